Generators that forward a call have to spell out the positional argument names themselves, and nothing ties them to the names the signature declares. Subclasses should be able to emit a matching argument list for the forwarding call, with generated signatures staying exactly as they are.

While writing each parameter, the signature code puts out its source type, then the literal " argument", then the index. That naming rule exists only as a literal in the middle of the signature, and the comment beside it admits that RemoteMethodGenerator relies on exactly these names when it forwards calls. A subclass that needs the same names has to rebuild them by hand. If the two spellings ever drift apart, the generated source no longer compiles, and the failure shows up far from its cause.

I want the base class to own both sides of this. A small private helper writes one argument name from its index, the signature uses it, and a new protected method, writeArguments, walks the cached parameterTypes and writes the names separated by a comma and a space. Exposing only a prefix constant would be smaller, but every subclass would still need its own loop and separator handling. The list goes into the shared buffer, as the signature does, so a subclass can write the opening of the call, the arguments and the closing parenthesis in sequence.

The leading space belongs to the declaration and not to the name, so the signature now appends it separately before calling the helper. For a method taking a String and an int, the signature puts " argument0" and " argument1" after the types today, and the same characters come out afterwards. The new method gives "argument0, argument1" for that method. With a single parameter it gives "argument0" with no separator, and with no parameters it writes nothing, which suits an empty pair of parentheses.

Existing generators keep working untouched, since the names do not change; moving them over to the new method can follow separately. A test should pin the signature text for a two-parameter method, and check the argument list for zero, one and two parameters against the names in that signature.

@@ -98,10 +98,10 @@
             }
             /* write out type */
             buffer.append7( TypeHelper.toSourceName( parameterTypes[i], 0 ));
-            buffer.append7(" argument");
+            buffer.append5(' ');
             // Parameters are named by position: argument0, argument1, and so on.
             // RemoteMethodGenerator forwards calls using exactly these names.
-            buffer.append2( i );
+            writeArgumentName( i );
         }
 
         /* exception types */
@@ -118,6 +118,25 @@
         }
     }
 
+    /**
+     *  Write out the argument list for a call that forwards this method's
+     *  parameters, using the names declared by writeSignature, e.g.
+     *  argument0, argument1
+     */
+    protected void writeArguments() {
+        for (int i=0; i< parameterTypes.length; i++) {
+            if (i>0) {
+                buffer.append7( ", " );
+            }
+            writeArgumentName( i );
+        }
+    }
+
+    private void writeArgumentName( int index ) {
+        buffer.append7("argument");
+        buffer.append2( index );
+    }
+
     public ByteString getBuffer() {
         return buffer;
     }
